The plus and minus buttons of the time adjuster move the time by one step per press, and holding a button down still gives a single step, only on release. Moving a plan by a few hours therefore takes many taps. Holding either button should start stepping once the press counts as a long press, and keep stepping at a steady pace until the button is released. It should also stop when the listener refuses a time, when a new time is set, or when the view leaves the screen. Short taps must behave as they do today.

Both buttons are wired only through setOnClickListener, and onClick turns each click into exactly one presenter.stepBack() or presenter.stepForward(). Android delivers a click on release, and with no long click listener on the button a press of three seconds is still one click. So holding the button does nothing until the finger lifts, and then the time moves once. For a control whose whole purpose is nudging a time up and down, that makes any larger correction a matter of counting taps.

Take a listener with a step of 10 minutes and a time of 08:00 that should become 10:00. Assuming the presenter moves by one step per call, as its method names suggest, the present lines need 12 separate taps. With repetition on hold, the first step comes when the framework reports the long press and the other 11 follow at 100 ms intervals, so the target is reached about 1.1 seconds after the hold is recognised. A short tap still goes through onClick to the same single step.

I considered a touch listener that tracks down and up events itself, but it would have to reproduce the long press timeout and would sit awkwardly beside the existing click handling. A long click listener gives me the right starting moment for free, and returning true from it means the framework does not also send a click on release, so a hold never ends with one surplus step. Detecting release is then a matter of asking the held button isPressed() before each further step. That also covers a finger sliding off the button or a parent taking over the gesture, since the framework clears the pressed state in those cases.

The branch on R.id.med_time_cut and R.id.med_time_add is already the right mapping from button to direction, so I want it in one private method, step, which both the click and the hold use. The first step of a hold runs directly from onLongClick without looking at the pressed state. This matters because an accessibility service can trigger a long click with no finger down; that user then gets one step, and the next check finds the button unpressed and stops.

The limit needs care. The presenter asks isTimeValid, which forwards to the listener's isTimeAllowed with the current user id. If a hold simply carried on after a refusal, the listener would be asked about a forbidden time ten times a second, and any message it shows on refusal would pile up. So a false answer ends the hold. With a step of 10 minutes, a start of 08:30 and a listener that allows nothing after 09:00, holding plus gives 08:40, 08:50 and 09:00, then 09:10 is refused and nothing more is scheduled. The answer handed back to the presenter is the same as before.

That refusal arrives in the middle of a step, before the next one is scheduled, so removing the pending callback is not enough by itself. stopRepeat therefore also clears heldButton, and stepAndRepeat only posts again if heldButton is still set once the step returns. Starting a new hold calls stopRepeat first, so pressing the second button while the first is held replaces the repetition and does not run two at once.

Two other events should end a hold. setTime hands the view a new time and possibly a new user, and a hold that began on the old value must not go on moving the new one, so it stops the repetition before storing the id. Leaving the window must stop it too, since a dialog can close under a finger; onDetachedFromWindow does that. AdjustTimeDialog calls setTime before it sets its listener, and this stays safe because stopRepeat touches only the held button and the pending callback, never the listener.

One small imprecision remains. If someone lets go and presses the same button again within the 100 ms between two checks, the hold continues as though it had not been interrupted. The cost is a step or so in the direction the user is pressing anyway, which I do not think justifies separate touch tracking. The class comment says the listener must be set before any button click; a hold now queries it as well, so that sentence has to cover both and the comment should say what ends a hold.

A test should pin down that a tap gives one step, that a long click on a pressed button gives one step at once and another per interval, and that clearing the pressed state ends it. It should also check that a listener returning false is not asked again during the same hold, and that neither setTime nor detaching leaves a callback behind. Advancing the main looper by hand makes all of this deterministic.

@@ -2,8 +2,9 @@
  * A compound view with minus and plus buttons around a time label. When inflation finishes it adds
  * its layout and creates a presenter. The presenter's validity checks and step size come from
  * TimeChangeListener, which also receives the user id from the last setTime. The listener must be
- * set before any button click, because every step queries it. setTime needs the presenter, so it
- * must come after inflation.
+ * set before any button is clicked or held, because every step queries it. setTime needs the
+ * presenter, so it must come after inflation. Holding a button repeats its step until the button is
+ * released, the listener refuses a time, setTime is called or the view is detached.
  */
 package com.evrodor.dingbox.common.baseWidget;
 
@@ -16,7 +17,23 @@
 
 import com.evrodor.dingbox.R;
 
-public class TimeAdjustView extends LinearLayout implements View.OnClickListener {
+public class TimeAdjustView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The button whose step is being repeated, or null when no hold is in progress.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     private ImageView cutButton, addButton;
 
     private TimeAdjustPresenter presenter;
@@ -49,7 +66,12 @@
         presenter = new TimeAdjustPresenter(timeText) {
             @Override public boolean isTimeValid(long time) {
                 // Passes the user id stored by setTime so the listener can decide per user.
-                return timeChangeListener.isTimeAllowed(currentUserId, time);
+                boolean allowed = timeChangeListener.isTimeAllowed(currentUserId, time);
+                if (!allowed) {
+                    // Holding on at the limit must not ask the listener again and again.
+                    stopRepeat();
+                }
+                return allowed;
             }
 
             @Override public int getStepMinutes() {
@@ -59,9 +81,41 @@
 
         cutButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        cutButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
+        step(v);
+    }
+
+    @Override public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepAndRepeat();
+        // Consumed, so that releasing the button does not add a click.
+        return true;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        step(heldButton);
+        // A refused step has ended the hold and cleared heldButton.
+        if (heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private void step(View v) {
         if (v.getId() == R.id.med_time_cut) {
             presenter.stepBack();
         } else if (v.getId() == R.id.med_time_add) {
@@ -70,6 +124,8 @@
     }
 
     public void setTime(long time, int userId) {
+        // A hold that began on the old time must not move the new one.
+        stopRepeat();
         // The user id is stored first, so later steps are checked against this user.
         currentUserId = userId;
         presenter.setTime(time);
